The Twitter factory is built once from the server_url setting and never again, so after the setting changes every Twitter call (posting, favourites, retweets, follows and sign-in) keeps going to the old server until the app restarts. A sign-in half-started against the old server also lingers, and its client and request token would be carried over to the new one. The provider should follow the current server URL, drop a sign-in that belongs to an earlier server, and give callers the approval page on the current server, because the token's own getAuthenticationURL cannot follow a change.

Today getFactory checks only whether factory is null. The first call reads NewsApi.getServerUrl, derives base as that value plus "twitter/", sets the two twitter4j system properties, builds a ConfigurationBuilder with the REST, request token, access token, authorization and authentication URLs under that base, and keeps the resulting TwitterFactory for good. The comment above it admits this: later changes to the server URL are not seen. Every task in the app gets its client from TwitterProvider.getInstance().getFactory(), whether with a stored AccessToken or through getTwitter, so a changed setting is ignored everywhere at once.

The fix starts with remembering what the factory was built from. I keep a new private field holding the base string of the last build and compute base on every call to getFactory. The factory is rebuilt when it is null or when base no longer equals the remembered one. I compare the derived base rather than the raw server URL on purpose: base is the raw value concatenated with "twitter/", so it is never null even if getServerUrl returns null, and equals cannot throw. Comparing bases is also exactly the right test, because every URL in the configuration is a function of base alone.

Take the server URL S1 first and S2 afterwards. Under the present lines the first call builds a factory with the REST base S1 + "twitter/1.1/", and a call after the setting becomes S2 returns that same factory, so a tweet still goes to S1 + "twitter/1.1/". Under the new lines the second call sees that S2 + "twitter/" differs from the stored S1 + "twitter/", builds a new factory whose REST base is S2 + "twitter/1.1/" and whose request token URL is S2 + "twitter/oauth/request_token", and returns that one. While the setting stays S1, repeated calls find the bases equal and return the same factory, as they do today.

A rebuild also has to deal with the sign-in state. The twitter field and requestToken were made against the old server's endpoints; the request token was issued by S1 and exchanging it at S2's access token URL cannot work, and a client built from the old configuration would keep talking to S1. So every build clears both. On the first build they are null anyway, because twitter is only ever set from a factory, so clearing them unconditionally changes nothing there and keeps the branch simple.

Clearing in getFactory is not enough on its own, because getTwitter calls getFactory only when twitter is null, and getRequestToken never calls it. A stale client would be handed out until some other call reaches getFactory. I make both of them call getFactory first, so each of them checks the server URL before answering. getTwitter then makes a client on the current factory if the old one was dropped. getRequestToken returns null after a server change, which is the same value it already returns after a failed createRequestToken, so the access token task probably already copes with it; that still has to be checked, but null is a documented result of this method today. The sign-out listener gets whichever client getTwitter returns; after a server change that is a fresh one, and shutting it down does no harm.

I considered shutting the dropped client down inside getFactory instead of just letting it go. The access token task may still hold that object and be in the middle of a request with it, so shutting it down from here could break a call that is already on its way. Dropping the reference is the safer choice, and a sign-out after the change still shuts down what getTwitter hands out.

The remaining gap is the approval page. The existing comment explains that RequestToken.getAuthenticationURL reads twitter4j's global configuration, which picks up the system properties only when twitter4j is first used. Setting the properties again on a rebuild is harmless but has no effect, so a token's own URL keeps pointing at the first server. I add getAuthenticationURL and getAuthorizationURL on the provider, taking the RequestToken and returning the current base plus "oauth/authenticate" or "oauth/authorize", followed by "?oauth_token=" and the token's getToken value. That is the same shape twitter4j produces from its configuration, just with a base that follows the setting. Callers that open the sign-in page should switch to these; leaving the token's own method alone means nothing that calls it today changes. I also correct the comment by the system properties, which should now say why the provider's methods exist.

Both new methods call getFactory first so the base they use is current. If the server changed after the token was made, the token is dropped and the URL points to a server that never issued it, but the sign-in is lost in that case anyway, and getRequestToken returning null tells the caller to start over.

Nothing else changes for callers. getInstance, the consumer key and secret, the endpoint layout under base, createRequestToken with its logging and null result on TwitterException, and the comment that it replaces any earlier client all stay as they are; createRequestToken already goes through getFactory, so it now builds its client on the current server as well. The test that resets the instance field by reflection still gets a provider that builds its factory on first use. The file header and the comment in getFactory need rewording so they no longer claim the factory is built once.

A test should pin down that two getFactory calls under the same server URL return the same factory, that a change of server URL returns a different factory, and that after such a change getRequestToken returns null and getTwitter returns a different client than before. It should also check that getAuthenticationURL for a token with the value t under S2 gives S2 + "twitter/oauth/authenticate?oauth_token=t".

@@ -1,8 +1,9 @@
 /*
  * Process-wide Twitter access point. getInstance hands out one lazily made object, and getFactory
- * builds the twitter4j factory once from the server URL. getTwitter reuses or makes a client from
- * that factory, while createRequestToken replaces the client and stores the token that
- * getRequestToken later returns. All instance methods lock the same object.
+ * builds the twitter4j factory from the server URL, building it again when that URL changes.
+ * getTwitter reuses or makes a client from that factory, while createRequestToken replaces the
+ * client and stores the token that getRequestToken later returns; a change of server drops both.
+ * All instance methods lock the same object.
  */
 package com.renlelix.twitter;
 
@@ -31,6 +32,10 @@
 	private static TwitterProvider instance;
 
 	private TwitterFactory factory;
+	/**
+	 * The "twitter/" base under the server URL that factory was built from.
+	 */
+	private String factoryBase;
 	private Twitter twitter;
 	private RequestToken requestToken;
 
@@ -41,14 +46,19 @@
 	}
 
 	public synchronized TwitterFactory getFactory() {
-		// Built once: the server URL is read only on the first call, so later changes to it are
-		// not seen.
-		if (factory == null) {
-			// If getServerUrl returns S, the REST base is S + "twitter/1.1/" and the token
-			// endpoint is S + "twitter/oauth/request_token".
-			String base = NewsApi.getServerUrl() + "twitter/";
+		// If getServerUrl returns S, the REST base is S + "twitter/1.1/" and the token
+		// endpoint is S + "twitter/oauth/request_token".
+		String base = NewsApi.getServerUrl() + "twitter/";
+		// The server URL is read on every call, and the factory is built again when it has
+		// changed since the last build.
+		if (factory == null || !base.equals(factoryBase)) {
+			// A client and request token from an earlier server cannot finish a sign-in on this
+			// one, so they are dropped; the next getTwitter makes a client on the new factory.
+			twitter = null;
+			requestToken = null;
 			// RequestToken.getAuthenticationURL reads twitter4j's global configuration, which takes
-			// these from the system properties when twitter4j is first used.
+			// these from the system properties when twitter4j is first used, so it keeps the first
+			// server's URLs; getAuthenticationURL and getAuthorizationURL here follow the current one.
 			System.setProperty("twitter4j.oauth.authenticationURL", base + "oauth/authenticate");
 			System.setProperty("twitter4j.oauth.authorizationURL", base + "oauth/authorize");
 			ConfigurationBuilder cb = new ConfigurationBuilder()
@@ -60,16 +70,20 @@
 					.setOAuthAuthorizationURL(base + "oauth/authorize")
 					.setOAuthAuthenticationURL(base + "oauth/authenticate");
 			factory = new TwitterFactory(cb.build());
+			factoryBase = base;
 		}
 		return factory;
 	}
 
 	/**
-	 * The client of the sign-in in progress, or a new one when there is none.
+	 * The client of the sign-in in progress, or a new one when there is none or the server URL
+	 * has changed since it was made.
 	 */
 	public synchronized Twitter getTwitter() {
+		// Checks the server URL first, which drops a client made for an earlier server.
+		TwitterFactory f = getFactory();
 		if (twitter == null)
-			twitter = getFactory().getInstance();
+			twitter = f.getInstance();
 		return twitter;
 	}
 
@@ -90,7 +104,29 @@
 		return requestToken;
 	}
 
+	/**
+	 * The request token of the sign-in in progress, or null when there is none, the last attempt
+	 * failed or the server URL has changed since it was made.
+	 */
 	public synchronized RequestToken getRequestToken() {
+		// Checks the server URL first, which drops a token from an earlier server.
+		getFactory();
 		return requestToken;
 	}
+
+	/**
+	 * The page on the current server where the user signs in with the given request token.
+	 */
+	public synchronized String getAuthenticationURL(RequestToken token) {
+		getFactory();
+		return factoryBase + "oauth/authenticate?oauth_token=" + token.getToken();
+	}
+
+	/**
+	 * The page on the current server where the user authorizes the given request token.
+	 */
+	public synchronized String getAuthorizationURL(RequestToken token) {
+		getFactory();
+		return factoryBase + "oauth/authorize?oauth_token=" + token.getToken();
+	}
 }
